Dragging the autofocus slider in landscape floods the camera. Every small thumb movement sends its own focus command, so one swipe can send dozens. When the finger lifts, late focus reports from the camera for positions passed mid-drag can pull the thumb back before it settles.

A drag that ends because the slider disappears also never finishes: this happens when the buttons are hidden or the screen is hidden. The thumb then stops following the camera.

The slider should send focus at a steady, limited rate and always deliver the final position on release. It should stay where the user left it while the camera catches up, and an interrupted drag should end cleanly.

Today the listener in initSeekBar reacts to every user-driven progress change. It sets curPosition, caps it one below the slider max and calls fool.camUI.setRCP for HAND_CONTROLLER_FOCUS_POS right away. A SeekBar reports a progress change for nearly every step the thumb crosses, so a fast swipe across the bar sends one command per step. The camera has to apply each of them and report each position back.

The reporting side makes it worse. setFocusBar copies the cached focus position into the slider whenever isSliding is false. isSliding drops to false in onStopTrackingTouch, the moment the finger lifts. Any focus report still in flight for a position crossed earlier in the drag then lands on a slider that no longer shields itself. The thumb jumps back to that older value and then forward again as later reports arrive.

The third weakness is the drag flag itself. isSliding only clears in initSeekBar and onStopTrackingTouch. If the slider box goes away under the finger, the seek bar may never get that callback. That can happen when showLandscapeButtons(false) sets af_sliderbox to GONE, or when the whole screen is hidden. isSliding then stays true and setFocusBar ignores every later focus update until the next full drag.

I want one coherent change to the slider-to-camera path. Outgoing positions are coalesced to at most one send per fixed interval, and the newest one always wins. The final position is flushed on release. For a short settle window after release, incoming positions that differ from what was last sent are ignored. A drag the slider cannot finish is ended explicitly.

For the rate limit I use an android.os.Handler on the main looper, with SystemClock.uptimeMillis as the clock. The listener calls queueFocusSend with the capped position. That method stores it as pending. If the interval since the last send has passed, it sends at once. Otherwise it reposts a single runnable for the remaining time, after removing any earlier one. flushPendingFocus does the actual setRCP, records the position and time of the send and clears the pending flag.

I track "pending" and "sent this drag" with booleans rather than a sentinel such as -1. A capped position can be -1 when the bar's max is 0, so a sentinel could collide with a real value.

Take an example with an interval of 80 ms. The user drags and progress goes to 40 at t=1000, 41 at t=1016 and 42 at t=1032. Under the present code the camera receives 40, 41 and 42 immediately, three commands. Under the new code, 40 goes out at 1000 because no send happened before. 41 is held, with the runnable due at 1080. At 1032, 42 replaces it and the runnable is re-armed for the remaining 48 ms. At 1080 only 42 goes out. That is two commands, and the camera still ends on the value under the finger. Longer swipes save more.

The cap stays exactly as it is. With max 100, a drag to 100 still becomes 99 before it is queued, so the camera never sees a different range. The cap can make two neighbouring progress values map to the same position. That is harmless here, because only the newest pending value is sent.

For the settle window, onStopTrackingTouch clears isSliding and flushes the pending value first, so the last position is never lost to the throttle. Then, if anything was sent during this drag, it sets settleUntil to now plus the settle time and schedules a runnable for the end of the window. While the window is open, setFocusBar compares the camera's cached position with the last value sent. A different value is skipped and the thumb stays put. A matching value closes the window early and is applied as before. If the camera never echoes the exact value, for example because it clamps the position, the scheduled runnable clears the window and calls setFocusBar. The thumb then snaps to what the camera really holds instead of staying wrong until the next update.

Example two: the user releases at 42 at t=2000 with a 600 ms window. A report of 41 arrives at 2010. Today the thumb jumps to 41. With the new code it is ignored and the thumb stays at 42. A report of 42 at 2050 closes the window and sets 42. If only 41 had ever come back, the runnable at 2600 would put the thumb on 41, which is the camera's real position.

onStartTrackingTouch now also clears the "sent this drag" flag, the window and its runnable. A new drag never inherits the comparison value or the timer of the previous one.

To end interrupted drags I add finishFocusDrag. It flushes any pending position, clears isSliding, closes the window and removes its runnable. showLandscapeButtons calls it in the branch that hides the columns and slider box, before hideShowAFsliderFullScreen(show). That call ends in setFocusBar, so the thumb is synced straight away instead of being skipped. onHiddenChanged calls it when the screen becomes hidden, and showing still calls showLandscapeButtons(true) as today. I also add onDestroyView. It finishes the drag and drops every callback on the handler before calling super, so no runnable touches the slider of a destroyed view. The end-of-window runnable also checks isLoaded before calling setFocusBar.

I considered simply sending on release only. That would make the camera's focus lag the finger for the whole drag, and the live view would no longer show focus moving. A fixed interval keeps that feedback. I also considered comparing against curPosition instead of the last sent value. curPosition is changed by both directions, so it cannot tell an echo of our command from a stale report. Nothing public changes: showingButtons, curPosition, setFocusBar, toggleLandscapeButtons and showLandscapeButtons keep their signatures, and updatedParams still returns the same strings.

Tests should cover three things. A burst of user progress changes inside one interval yields one immediate send and one delayed send carrying the newest value. Release always sends the pending value after isSliding clears. During the window, a mismatching cached position leaves the progress untouched, and a matching one or the timeout applies it. Hiding the buttons or the fragment mid-drag must leave isSliding false, so the next focus update moves the thumb.

@@ -3,13 +3,20 @@
  * autofocus slider. After the view is posted, it re-adds the shared button fragments 200–209 from
  * fool.multibMap into their containers, wires the slider and marks itself loaded. updatedParams
  * reacts to focus, AF and playback changes by syncing the slider position and visibility, and
- * while the user drags, the slider writes HAND_CONTROLLER_FOCUS_POS to the camera.
+ * while the user drags, the slider writes HAND_CONTROLLER_FOCUS_POS to the camera at most once per
+ * send interval, always sending the newest position and flushing it when the finger lifts. For a
+ * short settle window after release, focus reports that differ from the last sent position are
+ * ignored so stale echoes don't pull the thumb back. A drag that the slider cannot finish itself,
+ * because the buttons or the whole screen are hidden, is ended explicitly.
  * showLandscapeButtons sizes the three columns from camUI.ratio and makes the live fragment
  * refresh its overlays.
  */
 package com.belvalix.redcontrol.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,44 @@
      */
     boolean isSliding = false;
     public int curPosition = 0;
+
+    /**
+     * Minimum time between two focus positions sent while dragging. The slider reports a change for
+     * nearly every step, so positions inside one interval are coalesced and only the newest is sent.
+     */
+    private static final long FOCUS_SEND_INTERVAL_MS = 80;
+    /**
+     * How long after release incoming focus positions are ignored unless they match the last
+     * position sent.
+     */
+    private static final long FOCUS_SETTLE_MS = 600;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private long lastFocusSendTime = 0;
+    private boolean hasPendingFocus = false;
+    private int pendingFocusPos = 0;
+    private boolean sentDuringDrag = false;
+    private int lastSentFocusPos = 0;
+    /**
+     * Uptime until which mismatching focus reports are skipped; 0 when no settle window is open.
+     */
+    private long settleUntil = 0;
+
+    private final Runnable sendPendingFocus = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingFocus();
+        }
+    };
+
+    private final Runnable endSettle = new Runnable() {
+        @Override
+        public void run() {
+            settleUntil = 0;
+            if (isLoaded)
+                setFocusBar();
+        }
+    };
     /**
      * Parameter names this screen reacts to in updatedParams.
      */
@@ -193,14 +238,26 @@
     }
 
     /**
-     * Copies the cached focus position into the slider unless the user is dragging.
+     * Copies the cached focus position into the slider unless the user is dragging. While the
+     * settle window after a drag is open, a cached position that differs from the last one sent is
+     * skipped; a matching one closes the window early.
      */
     public void setFocusBar() {
 
-        if (!isSliding) {
-            curPosition = fool.camUI.getCache("HAND_CONTROLLER_FOCUS_POS").val;
-            land_af_slider.setProgress(curPosition);
-        }
+        if (isSliding)
+            return;
+
+        int camPos = fool.camUI.getCache("HAND_CONTROLLER_FOCUS_POS").val;
+
+        if (settleUntil > 0) {
+            if (camPos != lastSentFocusPos && SystemClock.uptimeMillis() < settleUntil)
+                return;
+            settleUntil = 0;
+            focusHandler.removeCallbacks(endSettle);
+        }
+
+        curPosition = camPos;
+        land_af_slider.setProgress(curPosition);
 
     }
 
@@ -213,11 +270,13 @@
 
                                                           // Only user drags are sent, capped one below the
                                                           // slider max; with max 100, a drag to 100 sends 99.
+                                                          // Positions are coalesced so the camera gets at most
+                                                          // one per send interval, always the newest.
                                                           if (fromUser) {
                                                               curPosition = progress;
                                                               if (curPosition >= land_af_slider.getMax())
                                                                   curPosition--;
-                                                              fool.camUI.setRCP("HAND_CONTROLLER_FOCUS_POS", curPosition);
+                                                              queueFocusSend(curPosition);
 
                                                           }
 
@@ -228,16 +287,80 @@
                                                       public void onStartTrackingTouch(SeekBar seekBar) {
 
                                                           isSliding = true;
+                                                          sentDuringDrag = false;
+                                                          settleUntil = 0;
+                                                          focusHandler.removeCallbacks(endSettle);
                                                       }
 
                                                       @Override
                                                       public void onStopTrackingTouch(SeekBar seekBar) {
 
                                                           isSliding = false;
+                                                          // the last position must reach the camera even
+                                                          // if the interval has not passed yet
+                                                          flushPendingFocus();
+
+                                                          if (sentDuringDrag) {
+                                                              settleUntil = SystemClock.uptimeMillis() + FOCUS_SETTLE_MS;
+                                                              focusHandler.removeCallbacks(endSettle);
+                                                              focusHandler.postDelayed(endSettle, FOCUS_SETTLE_MS);
+                                                          }
                                                       }
                                                   }
 
         );
+
+    }
+
+    /**
+     * Stores the position as pending and sends it now if the send interval has passed, otherwise
+     * when it does. A newer position replaces one that is still waiting.
+     */
+    private void queueFocusSend(int pos) {
+
+        pendingFocusPos = pos;
+        hasPendingFocus = true;
+
+        long wait = lastFocusSendTime + FOCUS_SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+
+        focusHandler.removeCallbacks(sendPendingFocus);
+
+        if (wait <= 0)
+            flushPendingFocus();
+        else
+            focusHandler.postDelayed(sendPendingFocus, wait);
+
+    }
+
+    /**
+     * Sends the pending position, if any, to the camera and remembers it for the settle window.
+     */
+    private void flushPendingFocus() {
+
+        focusHandler.removeCallbacks(sendPendingFocus);
+
+        if (!hasPendingFocus)
+            return;
+
+        hasPendingFocus = false;
+        lastSentFocusPos = pendingFocusPos;
+        sentDuringDrag = true;
+        lastFocusSendTime = SystemClock.uptimeMillis();
+
+        fool.camUI.setRCP("HAND_CONTROLLER_FOCUS_POS", lastSentFocusPos);
+
+    }
+
+    /**
+     * Ends a drag that the slider can no longer finish itself, for example when it disappears under
+     * the finger: sends any coalesced position and lets camera focus updates reach the thumb again.
+     */
+    private void finishFocusDrag() {
+
+        flushPendingFocus();
+        isSliding = false;
+        settleUntil = 0;
+        focusHandler.removeCallbacks(endSettle);
 
     }
 
@@ -272,6 +395,8 @@
             land_left.setVisibility(View.GONE);
             land_right.setVisibility(View.GONE);
             af_sliderbox.setVisibility(View.GONE);
+            // the slider may vanish mid-drag without a stop callback
+            finishFocusDrag();
         }
 
         // Runs after the visibility change so it sees the new state of land_left: with the buttons
@@ -284,7 +409,8 @@
     }
 
     /**
-     * Every show restores the button columns; hiding only zeroes oldratio.
+     * Every show restores the button columns; hiding zeroes oldratio and ends any unfinished
+     * slider drag.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -293,8 +419,23 @@
 
 
 
-        if (!hidden) {
+        if (hidden) {
+            finishFocusDrag();
+        } else {
             showLandscapeButtons(true);
         }
     }
+
+    /**
+     * Sends any coalesced position and drops the send and settle callbacks so none of them runs
+     * against a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+
+        finishFocusDrag();
+        focusHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroyView();
+    }
 }
